When an approval node has only one candidate approver, the approver picker still opens and waits for the user to tap the only row, which is a pointless extra step in the approval flow. Callers should be able to pass a boolean intent extra "auto_single" so that a lone selectable candidate is returned at once. Callers that do not pass it should see no change.

Today `init` reads the `ApprovalNode` from the "key" extra, sets the title and fills the adapter with `users`. Nothing is returned until the click listener fires: it looks the clicked `itemId` up in `users` and builds the result intent inline, then finishes with `RESULT_OK`. So even a node with a single candidate needs a tap on a list with only one row. The picker has no way to skip that step, and the caller cannot make it do so either.

I want to keep this opt-in. An unconditional skip would surprise callers and users who expect to see who approves before going on. So the behaviour is gated behind a boolean extra, read with `getIntent().getBooleanExtra("auto_single", false)`. The default is false, so the existing launch from the approval-flow screen, which does not set it, behaves exactly as now. I could also have the caller check for a single user and skip starting the activity. But then every caller would need to build the result themselves, and the "key" result contract should be written in one place only. For the same reason I move the four lines that build the intent, put the user under "key", set `RESULT_OK` and call `finish()` into a small private helper, `returnUser`. Both the click path and the new automatic path will use it, so the two can never return different shapes.

There are a few edge cases. The automatic path fires only when `users.size() == 1`. An empty list, which is what a missing node or missing user list becomes, keeps the screen open as before. Two or more users also keep the screen open. I also require the single user's `getItemId()` to be non-null. The click listener can never match a null id, so such a user cannot be chosen by hand today, and the automatic path should not choose it either. The check runs after `mAdapter` is created and filled. `setListener`, which BaseActivity probably calls after `init`, still finds a non-null adapter, and registering listeners on a finishing activity is harmless. `finish()` called during creation simply closes the activity once creation ends.

As an example, take a node with one user whose `itemId` is "u7", with "auto_single" set to true. Today the list shows one row and nothing is returned until that row is tapped. With the change, the activity sets `RESULT_OK` with that user under "key" and finishes straight away. If the same node is launched without the extra, or a node has users "u7" and "u9" with the extra set, the list is shown and the click behaviour is unchanged.

A test should pin down four cases. A single user with the flag set gives `RESULT_OK` carrying that user without any click. A single user without the flag leaves the activity open. Two users with the flag leave it open. A single user with a null `itemId` and the flag set does not return anything. The existing click test, returning the first matching user, should still pass through the shared helper.

@@ -55,6 +55,12 @@
         mAdapter = new SelectApprovalAdapter();
         mListRV.setAdapter(mAdapter);
         mAdapter.setData(users);
+        // With the optional "auto_single" extra set and exactly one selectable candidate, that
+        // candidate is returned at once instead of waiting for a click.
+        if (users.size() == 1 && users.get(0).getItemId() != null
+                && getIntent().getBooleanExtra("auto_single", false)) {
+            returnUser(users.get(0));
+        }
     }
 
     @Override
@@ -72,14 +78,21 @@
                 // id with no match leaves the screen open.
                 for (ApprovalLevel user : users) {
                     if (itemId != null && itemId.equals(user.getItemId())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key", user);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnUser(user);
                         return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the chosen approver to the caller as "key" with RESULT_OK and closes the screen.
+     */
+    private void returnUser(ApprovalLevel user) {
+        Intent intent = new Intent();
+        intent.putExtra("key", user);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
